Tapping OK on the exit-edit dialog can run the exit action more than once, or run it after the user has already cancelled. A second click can be delivered after the dialog has closed, for example a fast double tap on OK, or cancel followed by OK. The OK handler still calls the exit listener even when the dialog is no longer showing. Callers use that listener to leave the editor, so a duplicate call can repeat that work, and a cancel can be overridden. Only a click made while the dialog is actually open should count.

Today `onOkClicked` does two separate things. It dismisses the dialog, but only if `isShowing()` returns true. Then, with no condition at all, it calls `exitListener.onExit()` whenever a listener is set. The guard on dismissal is there to avoid dismissing twice, but it says nothing about whether this click is a real choice made by the user while the dialog was on screen. `onCancelClicked` has the same shape, minus the listener call.

The cause is that the dialog treats every click on the OK view as a fresh decision, even when it is not. A click reaches the handler through the view's click machinery, and the platform posts `performClick` instead of running it inline. So two taps in quick succession can both be queued before the first one runs. On the UI thread, `Dialog.dismiss()` closes the dialog straight away, so by the time the second queued click runs, `isShowing()` is false. That click skips the dismissal and still reaches `onExit()`.

Take two concrete sequences under the current lines. In the first, the user double-taps OK. The first click sees `isShowing()` true, dismisses the dialog and calls `onExit()`. The second sees `isShowing()` false, skips the dismissal and calls `onExit()` again, so the listener runs twice. In the second sequence, the user taps cancel and then OK lands right behind it. Cancel dismisses the dialog. The OK click then finds `isShowing()` false and still calls `onExit()`, so the editor is left even though the user chose to stay. The same happens if the back key cancels the dialog and an OK click follows.

The callers are the music-video activity and the editor presenter. Both pass a listener whose job is to leave the editing screen. Calling that twice probably means finishing or navigating twice, and calling it after a cancel discards the user's decision. Either way the dialog breaks the promise its own comment makes: OK dismisses and then fires the listener, once, as the answer to this dialog.

The fix I want is to treat a click as a choice only while the dialog is showing. If `isShowing()` is false when OK runs, the handler returns at once and neither dismisses nor notifies. If the dialog is showing, it dismisses and then calls the listener, exactly as now. Because clicks arrive on the UI thread and `dismiss()` there takes effect synchronously, the first choice closes the dialog. Every later click then sees a closed dialog and drops out. After the change, the double tap gives one `onExit()`, and cancel followed by OK gives none.

I give cancel the same early-return shape. Its behaviour does not change: it only dismisses when showing, and a redundant cancel did nothing before either. Writing both handlers as "not showing, ignore; otherwise act" makes the rule visible in one form, so a later addition to cancel cannot quietly slip past it.

The code suggests another route: a boolean field set on the first choice, with later clicks ignored while it is set. I am not taking it. It needs a reset hook for a dialog that is shown again, because a dialog can be dismissed and then shown once more. It also duplicates what `isShowing()` already tracks, and it can drift out of sync with it. For example, a back-key cancel would not set the flag unless I also hooked the cancel path. `isShowing()` already covers OK, cancel, back key and any outside dismissal, because all of them close the window. A shown-again dialog also accepts a new choice with no extra bookkeeping.

I also considered putting the guard once in the shared `clickListener`'s `onClick` instead of in each handler. That would work, but the handlers are where the comments about behaviour live. Keeping the check there means the javadoc on `onOkClicked` and the code it describes sit together. The ad handling, `adCallback` and the loader choice have nothing to do with this and stay as they are.

Edge cases need checking. A listener of null still makes OK behave like cancel, so that sentence in the javadoc stays true. I extend the javadoc to say that a click after the dialog has closed does nothing. The file header describes cancel and OK, so I add a sentence there as well. It says that only clicks while the dialog is showing count, and that the listener runs at most once per showing. One behaviour that callers could notice does change. Clicking OK on a dialog that was never shown used to call the listener and now does nothing. Real users cannot click a dialog that is not on screen, so this only matters to code that clicks views programmatically. The activity test gets its dialog through `ShadowDialog.getLatestDialog()`, which tracks dialogs that have been shown, so it probably still clicks a showing dialog; that is worth confirming. Apart from clicks on a dialog that is not showing, the result and the order of dismissal before notification stay the same.

A test should pin down three things, using the shadowed dialog from the activity test. First, two `performClick()` calls on the OK view lead to exactly one `onExit()`, and the dialog is no longer showing afterwards. Second, `performClick()` on the cancel view followed by one on the OK view leads to zero `onExit()` calls. Third, calling `cancel()` on the dialog and then clicking OK also leads to zero calls. A fourth case could show the dialog, dismiss it and show it again, then click OK once and expect one call. That confirms a dialog shown again still works.

The change stays inside the two click handlers and their comments. No public signature moves: `setExitListener` still chains and still accepts null, and `ExitListener` keeps its single `onExit` method. Both existing call sites compile unchanged and get the same single notification for a normal tap.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog for leaving an edit, with room for a native ad. It
  * follows the same steps as the app-exit dialog but uses its own layout and draws its ad from the
  * editing ads. The ad view turns visible only after its populated callback. Cancel just dismisses
- * the dialog, and OK dismisses it and then fires the optional exit listener.
+ * the dialog, and OK dismisses it and then fires the optional exit listener. Only a click that
+ * arrives while the dialog is showing counts; clicks delivered after it has closed are ignored, so
+ * the exit listener runs at most once per showing and never after a cancel.
  */
 package com.valrerex.musicvideomaker.common.view;
 
@@ -53,20 +55,26 @@
         }
     }
 
+    /**
+     * A click that arrives after the dialog has already closed does nothing.
+     */
     private void onCancelClicked() {
-        if (isShowing()) {
-            dismiss();
+        if (!isShowing()) {
+            return;
         }
+        dismiss();
     }
 
     /**
      * The dialog closes first and the listener runs afterwards. When the listener is null, OK acts
-     * like cancel.
+     * like cancel. A click that arrives after the dialog has already closed, whether through OK,
+     * cancel or the back key, does nothing, so the listener cannot run twice or after a cancel.
      */
     private void onOkClicked() {
-        if (isShowing()) {
-            dismiss();
+        if (!isShowing()) {
+            return;
         }
+        dismiss();
         if (exitListener != null) {
             exitListener.onExit();
         }
